When the user is interrupted mid-way through a permission dialog, Android calls back with an empty result array, which the platform says must be treated as a cancellation. The fragment's result handler does not treat it that way. It passes the empty array straight on to the library's verification. A check that only looks for denied entries finds none in an empty array, so the handler may start the camera or the storage action even though nothing was granted. Only a request whose results cover every permission asked for, all granted, should run its action.

The result handler in the dispatcher maps the request code back to an action. For each of the two codes it evaluates the same compound condition. The action runs when two things hold. First, the pre-23 guard must not block it, as it does when the target SDK is below 23 and hasSelfPermissions fails. Second, PermissionUtils.verifyPermissions must accept grantResults. Nothing in the dispatcher itself looks at how many results came back. The empty case is left entirely to verifyPermissions.

That matters because the platform uses an empty grantResults array to signal that the request was interrupted. This happens, for example, when the dialog is torn down by a configuration change or the activity is recreated. verifyPermissions works by walking the array and rejecting any entry that is not granted. Over an empty array such a walk probably has nothing to reject and reports success, depending on the library version. If so, an interrupted camera request ends in target.startCamera() without the CAMERA permission, and the platform will likely throw when the camera is opened. On a target below 23 the hasSelfPermissions guard catches this. From 23 up, the comment itself says the grant results alone decide, so nothing else stops it.

A concrete case: request code 1, target SDK 26, grantResults empty. Today the first conjunct is !(false && …), which is true. Whether startCamera runs then depends only on what verifyPermissions makes of an empty array. With the change, the result count is compared with PERMISSION_STARTCAMERA, which holds one entry. Zero against one fails, and nothing runs. A normal grant of one PERMISSION_GRANTED entry still gives one against one. The SDK guard passes at 26 and verifyPermissions accepts, so startCamera runs exactly as before. A single denied entry still fails verifyPermissions and calls nothing, also as before.

I compare the length with the permission array rather than only testing for zero. The constant comment already says the same array serves both the check and the request. Tying the expected result count to that array keeps the rule right if a request ever asks for more than one permission. A partial result would then also count as a denial. For the two single-permission requests here, "not one" and "empty" happen to coincide. The stricter rule costs nothing.

The two case branches duplicate the whole condition, differing only in which permission array they name. Rather than adding the length test twice and making each condition even harder to read, I am moving the decision into one private helper. It takes the target, the permission array and the results, and checks in order: the result count, then the pre-23 hasSelfPermissions guard, then verifyPermissions. Each branch then reads as "if granted, run the action". Being private and static, the helper fits the existing shape of the class and changes nothing callers see. allowWritePermissionWithCheck, startCameraWithCheck and the signature of onRequestPermissionsResult stay as they are. The fragment keeps calling them the same way.

I considered guarding against the interruption in the fragment instead, before it forwards to the dispatcher. But the dispatcher is the component whose job is to decide whether a grant is confirmed, as its header says. Putting the rule anywhere else would leave the same hole for any future caller of onRequestPermissionsResult.

The order of the checks inside the helper follows the old condition, with the count test put first. It is the cheapest check, and it makes the pre-23 call to hasSelfPermissions unnecessary for an interrupted request. Since hasSelfPermissions only reads state, skipping it has no side effect. The unknown-code default branch is unchanged and still ignores anything other than the two codes.

Several comments become incomplete or move. The header should say that an interrupted request counts as a denial. The constant comment should say that the array also fixes how many results are expected. The inline SDK-23 explanation moves into the helper's documentation, and the case branch keeps a short note that a denied or interrupted request calls nothing.

A test should drive onRequestPermissionsResult with an empty array for each request code at a target SDK of 23 or above, and assert that neither allowWritePermission nor startCamera is called. It should also confirm that a single granted entry still triggers the matching action, and that a single denied entry still triggers nothing. A further case with a target below 23, a granted result and hasSelfPermissions failing should still call nothing, which pins down that the old guard survives.

@@ -2,7 +2,8 @@
  * Gates two actions of LeadFormFragment behind runtime permissions: writing to external storage
  * and using the camera. Each *WithCheck method runs its action at once when the permission is
  * already held, and otherwise requests it with its own request code. onRequestPermissionsResult
- * maps that code back to the action and runs it only when the grant is confirmed.
+ * maps that code back to the action and runs it only when the grant is confirmed. An interrupted
+ * request, which the platform reports with empty results, counts as a denial.
  */
 package net.lanranor.appgrade.lead;
 
@@ -16,8 +17,8 @@
     private static final int REQUEST_STARTCAMERA = 1;
 
     /**
-     * Each request asks for exactly one permission, and the same array serves both the check and
-     * the request.
+     * Each request asks for exactly one permission, and the same array serves the check, the
+     * request and the result check, where its length is the number of grant results expected.
      */
     private static final String[] PERMISSION_ALLOWWRITEPERMISSION = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -50,20 +51,13 @@
             int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ALLOWWRITEPERMISSION:
-                // When the target SDK is below 23, the action also needs hasSelfPermissions to
-                // pass; from 23 up, the grant results alone decide. A denied result calls nothing.
-                if (!(PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23
-                        && !PermissionUtils.hasSelfPermissions(target.getActivity(),
-                        PERMISSION_ALLOWWRITEPERMISSION)) && PermissionUtils.verifyPermissions(
-                        grantResults)) {
+                // A denied or interrupted request calls nothing.
+                if (isGranted(target, PERMISSION_ALLOWWRITEPERMISSION, grantResults)) {
                     target.allowWritePermission();
                 }
                 break;
             case REQUEST_STARTCAMERA:
-                if (!(PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23
-                        && !PermissionUtils.hasSelfPermissions(target.getActivity(),
-                        PERMISSION_STARTCAMERA)) && PermissionUtils.verifyPermissions(
-                        grantResults)) {
+                if (isGranted(target, PERMISSION_STARTCAMERA, grantResults)) {
                     target.startCamera();
                 }
                 break;
@@ -72,4 +66,22 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a request finished with every permission granted. The platform reports an
+     * interrupted request with empty results, which must count as a denial, so the results have to
+     * cover every permission that was asked for. When the target SDK is below 23, the permission
+     * also needs hasSelfPermissions to pass; from 23 up, the grant results alone decide.
+     */
+    private static boolean isGranted(LeadFormFragment target, String[] permissions,
+            int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            return false;
+        }
+        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23
+                && !PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
 }
